The book button on a room row opens the pre-order screen straight away, even when no stay dates are chosen or the stay is shorter than the room's minimum; only the button in the room popup checks this. Both ways of booking should follow the same rules. When the dates are missing or too short, the guest should still get the existing message, but then be taken to date selection instead of being left to find it. After new dates are picked, that room should come up again with its price for those dates, or a message should say it isn't offered.

There are two ways to book a room from this screen, and they disagree. The popup's button runs through onBtnClick, which refuses when either date is empty and refuses again when getBetweenDay is below the room's getMinDay. The row's button runs through onBookClick, which fills a Bundle with hotel_id, the two dates and the row's id and starts PreHotelOrderActivity at once. So the rules depend on which button the guest happens to press, and the row button is the shorter way past them.

The cause is partly one of data. onBtnClick works on roomTypeEntity, the detail answer, and that object offers getMinDay. onBookClick receives a HotelRoomTypeEntity, and on the row object I only know of an id and a price. Whether the row type also carries a minimum stay would have to be checked elsewhere, so I don't build on it. Copying the two conditions into onBookClick is therefore not enough: the minimum has to come from the room's details.

I make the row button request the same details that a tap on the row requests, and only then decide. onItemClick already assembles that request, with RoomTypeDetails, the session id, the hotel id and the room id. I move it into requestRoomDetails, which both entry points call. The cost is one extra round trip before a row booking proceeds or is refused, which I accept in exchange for a single set of rules.

Both requests answer through getItemDataSuccess, so that method has to know what the answer is for. A boolean, bookOnDetails, records it: onItemClick sets it to false, onBookClick sets it to true. When it is true the method clears it and goes to bookRoom; otherwise it shows the popup as it does now. The alternative is a second callback on the presenter's interface, which would reach other files for something that only this screen needs.

bookRoom takes over the body of onBtnClick, with the same conditions, messages and extras. One detail changes for the row route: room_id now comes from the detail answer rather than from the row. The popup route already sends that value, and the row's id is what the detail request asks for, so the two are probably always equal. The closing dismissal also needs care, because a guest who never opened the popup has a null roomInfoWin. closeRoomInfo tests for that before calling isShowing.

A refusal alone is a poor end to a tap on a book button. Today the popup shows a short message and returns, leaving the guest to dismiss the popup and find the date text. The screen already has a route to HotelDateActivity in onViewClicked, which passes the current dates and positions. I turn its body into openDateChooser with a request code as argument, so the date text and a refused booking share it and the date screen receives the same extras from both.

The request code is what separates the two on return. The date text keeps FinalInteger.CHOOSE_TIME, while a booking uses BOOKING_DATES, defined as one more than that so the two cannot be equal. I prefer this to a field set on departure, because such a field would have to be cleared whenever the guest backs out. With the code, a cancelled date choice simply never enters the CHOOSE_TIME result branch, and nothing stale remains. The popup has been closed by then, so the guest is back at the list.

After new dates I don't send the guest straight into the order screen, though that would be shorter. The room's price may differ for the new stay, and the room may not be offered at all. The result branch reloads the list anyway, so I set reopenRoomInfo there and let success act on it. It looks for the row whose id equals the id of the kept details, takes that row as hotelRoomTypeEntity and shows the popup. The popup takes its price from the row, so the guest sees the reloaded one.

If no row matches, the guest gets a new toast saying that the room type is not available on the chosen dates, and stays on the list. Silence would look like a lost booking. I can reuse the kept roomTypeEntity without a second detail request because that request carries no dates at all, only the session, hotel and room ids, so asking again would probably bring back the same answer.

Take a guest with start_time null who presses the row button. Under the present lines a Bundle with null start_time and end_time goes out and PreHotelOrderActivity opens. Under the new lines the details load, TextUtils.isEmpty(start_time) is true, the please_select_in_time message appears and the date screen opens under BOOKING_DATES. Once dates come back and the list still holds that id, the popup opens with the row's new price, and its button applies the checks again.

Now take dates for which getBetweenDay gives 2 and a room whose getMinDay is 3. The popup button today shows 最低入住3晚 and returns, while the row button opens the order screen for the same two nights. Afterwards both show that message and both lead to the date screen. With 3 nights, 3 < 3 is false, so both routes open the order screen. If the guest picks 2 nights once more, the popup still returns, and pressing its button sends them back to the dates.

Several callbacks can interleave, so the flags need clear endings. requestRoomDetails resets reopenRoomInfo, so a guest who taps another room before the reloaded list arrives gets that room and not the earlier one. error resets both flags, since I assume it serves the list and the detail requests alike. Should a list failure land while a row booking waits, the details merely open the popup, from which the guest can still book. The result branch also requires a non-null roomTypeEntity, because a recreated activity may receive the result with no details loaded.

What other code relies on keeps its shape. The callback methods and onViewClicked have the same signatures, and HotelDateActivity opens this screen with the rommt_type_room bundle, which I don't touch. HotelRulesTest also moves from the date screen to this one; if it presses the row button and expects the order screen immediately, that expectation has to be checked, since a detail answer now comes first. success still passes the empty-start_time flag to setIsClick, so how the adapter treats the button without dates is also worth checking.

Tests should pin down the row button: no order screen with missing dates or with 2 nights against a minimum of 3, and an order screen with the detail's id as room_id at exactly 3 nights, including when the popup was never opened. For the way back, a CHOOSE_TIME result under BOOKING_DATES followed by a list containing the room should show the popup with the new row's price, and a list without it should show the new message. The same result from the date text must open no popup.

@@ -3,8 +3,10 @@
  * the pre-order screen. onCreate binds views, reads the hotel id and dates from the launching
  * intent, and asks HotelOrderPresstener for the list, which answers through success or error.
  * Tapping a row requests that room's details, which getItemDataSuccess shows in a reusable popup;
- * its button checks the dates and minimum stay before opening PreHotelOrderActivity. The row's own
- * book button opens that screen without those checks. The stay dates live in start_time and
+ * the row's own book button requests the same details but goes straight on to booking. Both ways
+ * of booking end in bookRoom, which checks the dates and minimum stay before opening
+ * PreHotelOrderActivity. When a check fails it opens the date screen instead, and after new dates
+ * the popup returns with the price from the reloaded list. The stay dates live in start_time and
  * end_time, change through HotelDateActivity and onActivityResult, and each change reloads the
  * list.
  */
@@ -100,6 +102,19 @@
     private int beginPosition = -1;
     private int endPosition = -1;
     /**
+     * Request code of a date choice that a booking asked for. It differs from CHOOSE_TIME, which
+     * the date text uses, so onActivityResult can tell the two apart.
+     */
+    private static final int BOOKING_DATES = FinalInteger.CHOOSE_TIME + 1;
+    /**
+     * True while the requested room details are meant for booking and not for the popup.
+     */
+    private boolean bookOnDetails = false;
+    /**
+     * True from the return of a booking's date choice until the reloaded list answers.
+     */
+    private boolean reopenRoomInfo = false;
+    /**
      * The order matters: views must be bound before init writes the date label, and init creates
      * the adapter that setListener and setAdapter use. The first request runs only after all of
      * that. The bus registration made here is undone in onDestroy.
@@ -201,23 +216,57 @@
         hotelAppointmentAdapter.setData(this.data);
         hotelAppointmentAdapter.setIsClick(TextUtils.isEmpty(start_time));
         hotelAppointmentAdapter.notifyDataSetChanged();
+
+        if (reopenRoomInfo) {
+            reopenRoomInfo = false;
+            showRoomForNewDates();
+        }
+    }
+
+    /**
+     * Brings back the popup of the room whose booking needed other dates. The details do not depend
+     * on the dates and are reused; the price comes from the room's row in the reloaded list.
+     */
+    private void showRoomForNewDates() {
+        for (HotelRoomTypeEntity room : data) {
+            if (TextUtils.equals(room.getId(), roomTypeEntity.getId())) {
+                hotelRoomTypeEntity = room;
+                showRoomInfo(roomTypeEntity);
+                return;
+            }
+        }
+        ToastUtil.showToast("所选日期暂无该房型");
     }
 
     @Override
     public void error(String error) {
+        // A failed request ends whatever booking step was waiting for it.
+        bookOnDetails = false;
+        reopenRoomInfo = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, HotelRoomTypeEntity data, int position) {
-        // The tapped row is kept because getItemDataSuccess takes the price from it rather than
-        // from the detail response.
-        hotelRoomTypeEntity=data;
+        bookOnDetails = false;
+        requestRoomDetails(data);
+    }
+
+    /**
+     * Requests the details of one row's room; getItemDataSuccess then shows or books it, depending
+     * on bookOnDetails.
+     */
+    private void requestRoomDetails(HotelRoomTypeEntity room) {
+        // A newly chosen room replaces one that still waits for the reloaded list.
+        reopenRoomInfo = false;
+        // The row is kept because showRoomInfo takes the price from it rather than from the
+        // detail response.
+        hotelRoomTypeEntity=room;
         params = new HashMap<>();
         params.put("a","RoomTypeDetails");
         params.put("sessionid",loginEntity.getSessionid());
         params.put("hotel_id", hotel_id);
-        params.put("id",data.getId());
+        params.put("id",room.getId());
         // Unlike the list request, this call passes no fragment manager.
         hotelOrderPresstener.getRoomType(mContext,"加载中...",TUrl.HOTEL_V2,params,null);
     }
@@ -230,6 +279,15 @@
     @Override
     public void getItemDataSuccess(RoomTypeEntity roomTypeData) {
         roomTypeEntity=roomTypeData;
+        if (bookOnDetails) {
+            bookOnDetails = false;
+            bookRoom();
+            return;
+        }
+        showRoomInfo(roomTypeData);
+    }
+
+    private void showRoomInfo(RoomTypeEntity roomTypeData) {
         // The popup is built once and reused; each later tap only refreshes its price and room
         // data before showing it at the bottom of the content layout.
         if (roomInfoWin==null){
@@ -243,18 +301,39 @@
 
     @Override
     public void onBtnClick() {
-        // Booking from the popup requires both dates.
+        bookRoom();
+    }
+
+    private void closeRoomInfo() {
+        if (roomInfoWin != null && roomInfoWin.isShowing()) roomInfoWin.dismiss();
+    }
+
+    /**
+     * The popup is closed first, since its price belongs to the dates about to be replaced.
+     */
+    private void chooseBookingDates() {
+        closeRoomInfo();
+        openDateChooser(BOOKING_DATES);
+    }
+
+    /**
+     * Books the room whose details were loaded last, for the popup and the row button alike.
+     */
+    private void bookRoom() {
+        // Booking requires both dates.
         if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
             ToastUtil.showToast(getString(R.string.please_select_in_time));
+            chooseBookingDates();
             return;
         }
 
         // Example: if getBetweenDay gives 2 for the chosen dates and getMinDay is 3, the toast
-        // asks for at least 3 nights and nothing opens. With 3 or more nights, the order screen
-        // starts.
+        // asks for at least 3 nights and the date screen opens. With 3 or more nights, the order
+        // screen starts.
         long betweenDay = DateUtil.getBetweenDay(start_time, end_time);
         if (betweenDay < roomTypeEntity.getMinDay()) {
             ToastUtil.showToast("最低入住" + roomTypeEntity.getMinDay() + "晚");
+            chooseBookingDates();
             return;
         }
 
@@ -268,7 +347,7 @@
         // BaseApplication.addOrderActivity.
         BaseApplication.addOrderActivity(HotelChooseRoomTypeActivity.this);
         // The popup is closed only after the order screen has been started.
-        if (roomInfoWin.isShowing()) roomInfoWin.dismiss();
+        closeRoomInfo();
     }
 
     @Override
@@ -287,6 +366,9 @@
             // Takes the dates and positions from the picker, redraws the label by the same rule as
             // init, then fetches the list again with the new dates.
             Bundle bundle = data.getBundleExtra("choose_time_bundle");
+            // Only a booking's date choice brings its room back. A recreated activity can get the
+            // result without any loaded details, and then there is no room to show.
+            reopenRoomInfo = requestCode == BOOKING_DATES && roomTypeEntity != null;
             start_time = bundle.getString("start_time");
             end_time = bundle.getString("end_time");
             beginPosition = bundle.getInt("begin_position");
@@ -310,12 +392,18 @@
     }
 
     /**
-     * Sends the current dates and positions to HotelDateActivity with the change_date marker and
-     * request code CHOOSE_TIME; the picked range comes back through onActivityResult. The
-     * ViewBinder routes clicks on the date text here.
+     * The ViewBinder routes clicks on the date text here.
      */
     @OnClick(R.id.choose_time_txt)
     public void onViewClicked() {
+        openDateChooser(FinalInteger.CHOOSE_TIME);
+    }
+
+    /**
+     * Sends the current dates and positions to HotelDateActivity with the change_date marker; the
+     * picked range comes back through onActivityResult under the given request code.
+     */
+    private void openDateChooser(int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("hotel_id", hotel_id);
         bundle.putString("change_date", "change_date");
@@ -323,19 +411,15 @@
         bundle.putInt("end_position", endPosition);
         bundle.putString("start_time", start_time);
         bundle.putString("end_time", end_time);
-        IntentUtils.startActivityForResult(mContext, HotelDateActivity.class, "hotel_data", bundle,FinalInteger.CHOOSE_TIME);
+        IntentUtils.startActivityForResult(mContext, HotelDateActivity.class, "hotel_data", bundle,requestCode);
         BaseApplication.addOrderActivity(HotelChooseRoomTypeActivity.this);
     }
 
     @Override
     public void onBookClick(HotelRoomTypeEntity roomTypeEntity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("hotel_id", hotel_id);
-        bundle.putString("start_time", start_time);
-        bundle.putString("end_time", end_time);
-        bundle.putString("room_id", roomTypeEntity.getId());
-        IntentUtils.startActivity(mContext, PreHotelOrderActivity.class, "pre_hotel_order", bundle);
-        BaseApplication.addOrderActivity(HotelChooseRoomTypeActivity.this);
+        // The minimum stay is read from the room's details, so they are loaded before booking.
+        bookOnDetails = true;
+        requestRoomDetails(roomTypeEntity);
     }
 
     @Override
